The info row can only be half-configured from code. XML lets you set the icon, text, text size and text colour on both sides, but once the view exists you can only change the texts, the left icon and the left icon's size. Nothing can touch the right icon. There is no way to change text size or colour, or to read back what a row shows.

Screens that update rows from server data need all of this, for both sides, at runtime. Existing calls must keep working, and XML defaults must look exactly as they do today.

The row is built from two mirrored halves: an ImageView and a TextView on the left, and the same pair on the right. In XML both halves are equally capable. initAttrs reads an icon resource, a string, an integer text size applied as sp, and a colour for each side. The public surface is lopsided, though. It has setLeftText, setRightText, setLeftImageRes, setIvLeftSize and getIvLeft. The right icon has no setter, no size control and no accessor. Neither side's text size or colour can be changed after inflation. The only way past this is to dig into the children by their layout ids, which ties callers to the inner layout file.

Callers already lean on the runtime path. One screen fills a name and a phone number into the right-hand text. Another puts a version string on the right of an about row. Several load a round avatar into the left icon through getIvLeft. The missing pieces are the natural next steps for those same screens: swapping a right-side arrow or badge icon, greying out a value, or reading back the value a row currently shows before deciding whether to refresh it. So the gap is not speculative. It is the asymmetry between what a layout can say and what code can say.

I want the public API to mirror the XML attributes exactly, side for side. For the left side that means keeping setLeftText and setLeftImageRes and adding setLeftTextSize, setLeftTextColor and getLeftText. For the right side it means setRightText as today plus setRightImageRes, setRightTextSize, setRightTextColor, getRightText, setIvRightSize and getIvRight. Text sizes are taken in sp, because that is the unit initAttrs already applies the attribute in. Colours are plain colour ints, marked with ColorInt. Image resources are marked with DrawableRes so lint catches a colour or string id passed by mistake.

The part I care about most is that XML and code go through the same path. Today initAttrs writes straight into ivLeft, tvLeft, ivRight and tvRight with its own calls. Any later rule about how a value is applied would have to be written twice. Instead I route initAttrs through the new setters. The left icon goes through setLeftImageRes and the left text through setLeftText. The integer from civ_left_text_size goes through setLeftTextSize, and the colour from civ_left_text_color through setLeftTextColor, with the same four calls for the right. The values read from the TypedArray do not change: resource id defaulting to 0, the raw string, the integer defaulting to 12, and the colour defaulting to color_737373. Only the call that applies each one changes. The comment about missing attributes stays true word for word.

I considered adding overloads that take string resource ids or a size unit. That broadens the surface without closing the asymmetry I am after, and it invites drift from what the attributes actually support. I also considered one generic setter taking a side flag. But the existing names are split by side already, setLeftText and setRightText, and callers use them. A mirrored set of named methods reads better next to them and breaks nothing.

For resizing, setIvLeftSize currently fetches ivLeft's layout params, overwrites width and height in pixels, and sets them back. Copying that body for the right icon would give two identical blocks. So I move it into a private helper that takes the ImageView. Both setIvLeftSize and the new setIvRightSize delegate to it. The pixel contract in the existing javadoc stays, and the new method gets the matching javadoc for the right icon.

Take an example with a row declared without any size attribute. Today initAttrs calls tvLeft.setTextSize with COMPLEX_UNIT_SP and 12, giving 12sp. Afterwards it calls setLeftTextSize with the int 12, widened to 12.0f, which calls tvLeft.setTextSize with COMPLEX_UNIT_SP and 12.0f, again giving 12sp. If a screen later calls setRightTextSize(14f), the right text becomes 14sp. That is impossible today short of finding the child view.

A second example covers colour. A row with civ_right_text_color set to a red colour resource gets that colour int from getColor. Today it goes straight into tvRight.setTextColor; afterwards it goes through setRightTextColor into the same call, so the result is identical. A caller that wants the value dimmed later can now call setRightTextColor with a grey int.

The getters return CharSequence from the TextView's getText rather than String. That is what the TextView actually holds, and it avoids a lossy toString on styled text. When no civ_left_text attribute is present, typedArray.getString returns null. setLeftText passes that null on to setText exactly as the old direct call did, so the TextView shows empty text and getLeftText returns an empty CharSequence, not null. That is worth a test.

There are some edge cases. Passing 0 to setRightImageRes clears the image, just as the XML default of 0 does today for both icons. Visibility is not touched, so the view keeps whatever space the layout gives it. That matches the current behaviour of setLeftImageRes, and I keep it deliberately. Collapsing empty icons could hide the left icon on a row whose avatar is loaded later through getIvLeft. The layout params read in the resize helper come from inflation with this view as parent, so they are present by the time any caller can reach the method. That is the same assumption setIvLeftSize already makes.

One subtlety is that the constructor now calls public, overridable methods. A subclass overriding one of these setters would run before its own fields were initialised. Nothing in the program probably subclasses this row, and the order within the constructor is unchanged: initView still runs first, so the child fields are set before any setter touches them. The comment explaining that order remains accurate.

The class header comment claims the setters cover the texts, the left icon and its size, and that getIvLeft exposes the left icon. I rewrite it to say both sides can be configured at runtime and resized, name getIvRight beside getIvLeft, and note that the XML attributes are applied through the same setters. The annotation imports come from androidx.annotation, which the androidx.core dependency already brings in. Every existing call keeps its signature: setLeftText, setRightText, setLeftImageRes, setIvLeftSize and getIvLeft. Adding DrawableRes to the setLeftImageRes parameter changes nothing for callers that pass drawable ids.

A test should pin several things down. With a default-attribute layout, both text sizes are 12sp and both colours equal color_737373, as before. After setRightTextSize and setRightTextColor, the right TextView reports the new size and colour while the left one is untouched. setIvRightSize changes only the right icon's layout params. getRightText returns what setRightText was given. And getIvRight returns a non-null view distinct from getIvLeft.

@@ -2,8 +2,9 @@
  * Row view with an icon and a text on each side, inflated from layout_info_custom into this
  * RelativeLayout. The constructors chain to the three-argument one, which finds the child views
  * and then applies XML attributes to them. A click anywhere on the row is forwarded to an optional
- * OnItemClickListener. Public setters change the texts, the left icon and its size after creation,
- * and getIvLeft exposes the left icon itself.
+ * OnItemClickListener. Every attribute that can be given in XML can also be changed after creation
+ * through public setters, for both sides alike, and both icons can be resized; getIvLeft and
+ * getIvRight expose the icons themselves. The XML attributes are applied through the same setters.
  */
 package com.cloud.homeownership.utils.widget;
 
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.app.ActivityCompat;
 
 import com.cloud.homeownership.R;
@@ -56,18 +59,18 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomInfoView);
         if (typedArray != null) {
             // 左侧：图标、文字、颜色、字号
-            ivLeft.setImageResource(typedArray.getResourceId(R.styleable.CustomInfoView_civ_left_icon, 0));
+            setLeftImageRes(typedArray.getResourceId(R.styleable.CustomInfoView_civ_left_icon, 0));
             // Missing attributes fall back to icon id 0, which shows no image, no text, a size of
             // 12 read as a plain integer and applied in sp, and color_737373.
-            tvLeft.setText(typedArray.getString(R.styleable.CustomInfoView_civ_left_text));
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, typedArray.getInteger(R.styleable.CustomInfoView_civ_left_text_size, 12));
-            tvLeft.setTextColor(typedArray.getColor(R.styleable.CustomInfoView_civ_left_text_color, ActivityCompat.getColor(context, R.color.color_737373)));
+            setLeftText(typedArray.getString(R.styleable.CustomInfoView_civ_left_text));
+            setLeftTextSize(typedArray.getInteger(R.styleable.CustomInfoView_civ_left_text_size, 12));
+            setLeftTextColor(typedArray.getColor(R.styleable.CustomInfoView_civ_left_text_color, ActivityCompat.getColor(context, R.color.color_737373)));
 
             // 右侧：图标、文字、颜色、字号
-            ivRight.setImageResource(typedArray.getResourceId(R.styleable.CustomInfoView_civ_right_icon, 0));
-            tvRight.setText(typedArray.getString(R.styleable.CustomInfoView_civ_right_text));
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, typedArray.getInteger(R.styleable.CustomInfoView_civ_right_text_size, 12));
-            tvRight.setTextColor(typedArray.getColor(R.styleable.CustomInfoView_civ_right_text_color, ActivityCompat.getColor(context, R.color.color_737373)));
+            setRightImageRes(typedArray.getResourceId(R.styleable.CustomInfoView_civ_right_icon, 0));
+            setRightText(typedArray.getString(R.styleable.CustomInfoView_civ_right_text));
+            setRightTextSize(typedArray.getInteger(R.styleable.CustomInfoView_civ_right_text_size, 12));
+            setRightTextColor(typedArray.getColor(R.styleable.CustomInfoView_civ_right_text_color, ActivityCompat.getColor(context, R.color.color_737373)));
         }
         // Returns the TypedArray to the framework pool; it must not be read after this.
         typedArray.recycle();
@@ -98,22 +101,67 @@
         tvLeft.setText(text);
     }
 
+    public CharSequence getLeftText() {
+        return tvLeft.getText();
+    }
+
     public void setRightText(String text) {
         tvRight.setText(text);
     }
 
-    public void setLeftImageRes(int leftImageRes) {
+    public CharSequence getRightText() {
+        return tvRight.getText();
+    }
+
+    public void setLeftImageRes(@DrawableRes int leftImageRes) {
         ivLeft.setImageResource(leftImageRes);
+    }
+
+    public void setRightImageRes(@DrawableRes int rightImageRes) {
+        ivRight.setImageResource(rightImageRes);
+    }
+
+    /**
+     * Size is in sp, the same unit the civ_left_text_size attribute is applied in.
+     */
+    public void setLeftTextSize(float sizeSp) {
+        tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Size is in sp, the same unit the civ_right_text_size attribute is applied in.
+     */
+    public void setRightTextSize(float sizeSp) {
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    public void setLeftTextColor(@ColorInt int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    public void setRightTextColor(@ColorInt int color) {
+        tvRight.setTextColor(color);
     }
 
     /**
      * Width and height are in pixels and replace whatever the layout file set for the left icon.
      */
     public void setIvLeftSize(int width, int height) {
-        ViewGroup.LayoutParams layoutParams = ivLeft.getLayoutParams();
+        resizeIcon(ivLeft, width, height);
+    }
+
+    /**
+     * Width and height are in pixels and replace whatever the layout file set for the right icon.
+     */
+    public void setIvRightSize(int width, int height) {
+        resizeIcon(ivRight, width, height);
+    }
+
+    private void resizeIcon(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
-        ivLeft.setLayoutParams(layoutParams);
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
@@ -123,6 +171,13 @@
         return ivLeft;
     }
 
+    /**
+     * Gives callers the right ImageView for changes the setters above don't cover.
+     */
+    public ImageView getIvRight() {
+        return ivRight;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
